The notification status check that push handlers use covers only two cases: notifications switched off for the whole app, and the push channel itself set to no importance. On Android 9 and later, a user can also block an entire notification channel group. When the push channel sits in a blocked group, nothing is shown, yet the status still comes back as fine. The check should report a blocked group the same way it reports a disabled channel, using the existing status code. It should also stop relying on the app-wide query on releases that do not provide it.

Today `getNotifyStatus` asks the system for the `NotificationManager` and returns 2104 when `areNotificationsEnabled()` is false. On Android O and later, it then looks up one notification channel by id and returns 2121 when that channel's importance is `IMPORTANCE_NONE`. Any exception from the channel lookup is logged with `Logger.warn` and the method falls through to 0. A null manager skips both checks and also gives 0.

The gap is the layer between the app switch and the single channel. From API 26 a channel can belong to a `NotificationChannelGroup`, and from API 28 the user can block that whole group in system settings. The channel's own importance is left untouched, so `getImportance()` still reports whatever the app configured, and the method returns 0. The push layer then believes notifications will be shown when the system will drop them. The way to see this state is to read `getGroup()` on the channel, fetch the group with `getNotificationChannelGroup`, and check `isBlocked()`. `getGroup()` exists from Android O, and the other two exist only from Android P.

There is a second weakness in the same method. `areNotificationsEnabled()` is called without any version check, but the platform only has it from Android N. On an older device the call would fail with a missing-method error. That is an `Error`, not an `Exception`, so nothing around it would catch it. The app's minimum SDK probably keeps this from happening in practice, but the method should not depend on that. Below N, I treat the app-level switch as enabled, which is what the method already assumes whenever it cannot tell.

I could squeeze the group check into the existing nested block, but the method already mixes a negated null-or-enabled condition with a version branch and a try block. Adding another version branch and two more lookups would make it hard to follow. Instead I split it into three parts. `getNotifyStatus` keeps the manager lookup and the mapping to status codes. One private helper answers whether notifications are enabled for the app. A second private helper answers whether the push channel can actually deliver, taking both its importance and its group into account. The two codes become named constants so that each return in the top-level method reads as what it means. The numeric values stay 2104 and 2121, because whatever consumes the status, probably the server side, depends on them. I deliberately do not add a new code for the blocked-group case. To the consumer, a blocked group means the same thing as a disabled channel, and a new number would amount to a protocol change.

I keep the ordering of the old checks. A null manager now returns 0 at the top instead of sliding past both branches, which gives the same result. The app-level check still comes first, so a device with notifications off for the app still returns 2104 even if the channel is also disabled. The channel check still runs only from O upward. The channel-id and log-tag arguments stay exactly as they are. A missing channel is treated as enabled, as before, because the channel is probably created lazily when the first notification is posted. The group lookup runs only when `getGroup()` returns a non-empty id. A channel with no group, or a group id the manager no longer knows, counts as not blocked. All the lookups run inside the same try block, so an exception from the group query is logged with the same warning and ends in 0, just as a failed channel query did.

Two examples. On an Android 10 device with notifications enabled for the app, the push channel at default importance, and its group blocked by the user, the present lines return 0 and the new lines return 2121. On an Android 8.1 device with the push channel set to `IMPORTANCE_NONE`, both return 2121. The group branch is never reached there, because the importance check already decides the result and the device is below P anyway.

The only new import is `android.app.NotificationChannelGroup`. `TextUtils` is already imported for the signature checks and can be reused for the empty-group test. The public signature of `getNotifyStatus` is unchanged, and the new helpers are private, so the subclasses that extend this handler see no difference. `verifySignature` is left completely alone.

A test should fix the following behaviour. App-level disabled returns 2104 regardless of channel state. A channel at `IMPORTANCE_NONE` returns 2121. A channel in a blocked group returns 2121 on API 28 and above. A channel in a non-blocked group, a channel with no group, and a missing channel all return 0. An exception thrown by the group lookup returns 0 rather than escaping. A null manager returns 0. Running the same fake setup at API 27 should show the group state being ignored.

@@ -1,6 +1,7 @@
 package com.vivo.push.handler;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -18,6 +19,9 @@
 import java.security.PublicKey;
 
 public abstract class PushBaseHandler extends PushCommandHandler {
+    private static final int NOTIFY_STATUS_APP_DISABLED = 2104;
+    private static final int NOTIFY_STATUS_CHANNEL_DISABLED = 2121;
+
     public PushMessageCallback pushMessageCallback;
 
     public PushBaseHandler(BaseCommand pushCommand) {
@@ -65,23 +69,50 @@
     }
 
     public final int getNotifyStatus() {
-        int aSdkVersion = Build.VERSION.SDK_INT;
         NotificationManager aNotificationManager = (NotificationManager) this.context.getSystemService(H4c5f673a._se_v1("").intern());
-        if (!(aNotificationManager == null || aNotificationManager.areNotificationsEnabled())) {
-            return 2104;
+        if (aNotificationManager == null) {
+            return 0;
         }
-        if (aSdkVersion >= Build.VERSION_CODES.O) {
-            if (aNotificationManager != null) {
-                try {
-                    NotificationChannel aNotificationChannel = aNotificationManager.getNotificationChannel(H4c5f673a._se_v1("").intern());
-                    if (aNotificationChannel != null && aNotificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                        return 2121;
-                    }
-                } catch (Exception unused) {
-                    Logger.warn(H4c5f673a._se_v1("").intern(), H4c5f673a._se_v1("").intern());
-                }
-            }
+        if (!isAppNotificationEnabled(aNotificationManager)) {
+            return NOTIFY_STATUS_APP_DISABLED;
+        }
+        if (!isPushChannelEnabled(aNotificationManager)) {
+            return NOTIFY_STATUS_CHANNEL_DISABLED;
         }
         return 0;
     }
+
+    private boolean isAppNotificationEnabled(NotificationManager aNotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        return aNotificationManager.areNotificationsEnabled();
+    }
+
+    private boolean isPushChannelEnabled(NotificationManager aNotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        try {
+            NotificationChannel aNotificationChannel = aNotificationManager.getNotificationChannel(H4c5f673a._se_v1("").intern());
+            if (aNotificationChannel == null) {
+                return true;
+            }
+            if (aNotificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                String aGroupId = aNotificationChannel.getGroup();
+                if (!TextUtils.isEmpty(aGroupId)) {
+                    NotificationChannelGroup aChannelGroup = aNotificationManager.getNotificationChannelGroup(aGroupId);
+                    if (aChannelGroup != null && aChannelGroup.isBlocked()) {
+                        return false;
+                    }
+                }
+            }
+        } catch (Exception unused) {
+            Logger.warn(H4c5f673a._se_v1("").intern(), H4c5f673a._se_v1("").intern());
+        }
+        return true;
+    }
 }
